The constraint field only catches text in two ways: text committed through the IME connection, and the first clipboard item of a context-menu paste. Other ways of getting text in go straight into the field unchecked:
- characters typed on a hardware keyboard;
- IMEs that send characters as key events;
- drag-and-drop;
- "paste as plain text";
- the remaining items of a multi-item clip.

Also, constraints only take effect if they were set before the IME connected. The ID-card and real-name fields rely on these rules, so every input path should go through the same check, whenever the constraints are set.

Today every check funnels into checkConstraints. It walks the constraints array, asking each one for an error message given the current text, the cursor position and the incoming string. It shows the first non-empty message as a toast and rejects the input. Only two places call it. One is the commitText override in the private ConstraintInputConnection wrapper. The other is onTextContextMenuItem when the menu id is android.R.id.paste. Anything that does not go through one of these two gates is never seen by the constraints.

There are several such paths. A physical keyboard delivers characters as key events, which the view turns into text in its own key handling. Those characters never touch commitText. The same is true of IMEs that send digits or letters with sendKeyEvent instead of committing text. Such key events end up in the view's onKeyDown just like hardware keys. A drag-and-drop of text is delivered through onDragEvent and inserted at the drop point. "Paste as plain text" uses a different menu id, android.R.id.pasteAsPlainText, so the id comparison lets it through untouched.

Even the paste check is partial. getCopied reads only getItemAt(0).getText(). A clip with several items is judged by its first one alone. An item whose text is null, such as a URI item, makes getCopied return null, and the paste then proceeds unchecked.

There is also a timing gap. onCreateInputConnection installs the wrapper only if constraints is non-null and non-empty at that moment. If constraints are set later, committed text is never checked until the IME reconnects. The ID-card and real-name subclasses dodge this by calling setConstraints inside their own onCreateInputConnection before super. Any other user of the class has to know about that ordering.

The fix I want is that every path leading to new text in the field runs the same check, and that the constraints are read at the moment input arrives. For timing, I install the wrapper whenever super returns a non-null connection, and let checkConstraints itself return true when constraints is null or empty. I keep the existing "Consider null is valid" behaviour by passing a null connection through unwrapped. The "Iterated without a null check" comment stops being true, so it goes away and the guard takes its place. The subclasses keep working unchanged: they set constraints and call super, and the wrapper appears exactly as before.

For key events, I could intercept sendKeyEvent inside the wrapper. That would only cover IMEs, not hardware keyboards. The key events an IME sends are dispatched to the view's onKeyDown anyway. So I override onKeyDown once and catch both sources, and nothing is checked twice. A small helper, checkKeyInput, derives the character the event would type from getUnicodeChar with the event's meta state. It lets through anything that types nothing or that should not be judged as text:
- a zero result;
- a dead key flagged with KeyCharacterMap.COMBINING_ACCENT;
- ISO control characters, so Enter, Tab and the editor action keep working;
- any event with Ctrl or Meta held, so shortcuts like Ctrl+V still reach onTextContextMenuItem and are checked there.

When the helper rejects a key, onKeyDown returns true so the framework treats the key as handled and super never inserts it. The character is built with Character.toChars, so a supplementary code point is not truncated to a char.

onKeyMultiple needs its own override. Some IMEs deliver a whole string as an ACTION_MULTIPLE event with KEYCODE_UNKNOWN and getCharacters(). For that case I check the string itself. For a repeated real key code I check the single character through the same helper. That means a repeat is judged by one copy of the character rather than the full repeated run. This is acceptable, because the constraints receive the current text on every later key anyway.

For paste, a helper joinClipText concatenates the text of every item in a ClipData. It uses coerceToText with the view's context, skips empty items and returns null only when no item yields text. The helper takes a separator. getCopied uses a line break between items, which is probably how a multi-item paste lays them out. The paste branch now also accepts android.R.id.pasteAsPlainText, and it still returns true on rejection so super is never reached. Using coerceToText closes the URI-item hole: such an item is now checked as the text it would paste as, instead of being waved through.

Drag-and-drop needs the position argument to be honest. The dropped text lands where the finger is released, not at the cursor. So checkConstraints gains an overload taking an explicit position, and the old single-argument form delegates with getSelectionStart(). onDragEvent handles only ACTION_DROP with non-null clip data. It joins the items with no separator and computes the offset with getOffsetForPosition(event.getX(), event.getY()). It falls back to the selection start when that returns a negative value, for example with no layout yet. On rejection it returns false without calling super, so nothing is inserted. All other drag actions go to super untouched, so drag highlighting and cursor tracking stay as they are.

Example one: a field whose constraints reject the letter "x", with an IME that sends KEYCODE_X. Under the current lines, onKeyDown is not overridden, super inserts "x", and no toast appears. Under the new lines, checkKeyInput gets unicode 120, which is neither zero, a combining accent nor a control character. It calls checkConstraints("x"). The rejecting constraint's message is toasted, and onKeyDown returns true, so the text is unchanged. Pressing Enter on the same field gives unicode 10, which Character.isISOControl catches, so super handles it exactly as before.

Example two: a clip holding two items, "ab" and "12", with a constraint that rejects letters. Today getCopied returns "ab", and the paste is rejected on that basis only. If the first item were instead a URI item with null text, getCopied would return null and the whole paste would go through. With the new lines getCopied returns "ab\n12" in the first case. In the second it returns the coerced URI text joined with "12", so the constraint sees everything that is about to arrive.

Other things stay as they are. commitText still short-circuits and returns false on rejection. onEditorAction still returns false. setConstraints, setConstraintLength and getConstraintLength keep their signatures. AntiAuthDialog only checks instanceof ConstraintEditText, and that is unaffected. The new code needs imports for ClipData, DragEvent and KeyCharacterMap. The class comment and the constraints field comment currently describe only commit and first-item paste, so both need rewriting to list every path and the fact that constraints may be set at any time.

A test should pin down several things:
- a hardware or IME key event carrying a rejected character leaves the text unchanged and shows the message;
- Enter, Backspace and Ctrl-modified keys are never passed to the constraints;
- a multi-item clip is checked as the joined text, for both paste menu ids;
- a drop is checked at the drop offset rather than the cursor;
- calling setConstraints after the IME has connected still blocks a committed rejected string;
- with no constraints, every path inserts text as before.

@@ -1,18 +1,24 @@
 /*
  * Runs every piece of text headed into the field through a list of InputConstraint objects and
  * drops it when one of them returns a non-empty error message, after showing that message as a
- * toast. Typed and IME text reaches the check through ConstraintInputConnection.commitText, and a
- * context-menu paste is checked in onTextContextMenuItem against the clipboard's first item. The
- * wrapping connection is only created when constraints are set at the moment the IME connects, so
- * setConstraints must be called before that. Subclasses do this inside onCreateInputConnection.
+ * toast. Typed and IME text reaches the check through ConstraintInputConnection.commitText;
+ * characters that arrive as key events (hardware keyboards, and IMEs that send keys instead of
+ * committing text) through onKeyDown and onKeyMultiple; a context-menu paste or plain-text paste
+ * in onTextContextMenuItem against the text of every clipboard item; and a drag-and-drop in
+ * onDragEvent against the dropped text at the drop offset. Constraints are read when input
+ * arrives, so setConstraints may be called at any time. Subclasses do this inside
+ * onCreateInputConnection.
  */
 package cn.m4399.operate.aga.anti.constraint;
 
+import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.DragEvent;
+import android.view.KeyCharacterMap;
 import android.view.KeyEvent;
 import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputConnection;
@@ -28,7 +34,8 @@
 public class ConstraintEditText extends EditText implements TextView.OnEditorActionListener {
 
   /**
-   * Set by setConstraints and may be null, in which case neither commit nor paste is checked.
+   * Set by setConstraints and may be null, in which case no input is checked. It is read on every
+   * input, so it may change after the IME has connected.
    */
   private InputConstraint[] constraints;
   /**
@@ -49,15 +56,25 @@
    * @param input 即将要输入到 EditText 的字符串
    */
   private boolean checkConstraints(CharSequence input) {
-    // Each constraint sees the text before the insertion and the cursor position. Because the
+    return checkConstraints(input, getSelectionStart());
+  }
+
+  /**
+   * @param input    即将要输入到 EditText 的字符串
+   * @param position the offset at which the input would be inserted
+   */
+  private boolean checkConstraints(CharSequence input, int position) {
+    // Constraints may be set or cleared at any time, so they are read here rather than when the
+    // input connection is created; without any, every input is accepted.
+    if (constraints == null || constraints.length == 0) {
+      return true;
+    }
+
+    // Each constraint sees the text before the insertion and the insertion position. Because the
     // default accepts returns true, every constraint's message is consulted in order, and the
     // first non-empty one rejects the input.
     final Editable before = getText();
 
-    final int position = getSelectionStart();
-
-    // Iterated without a null check; both callers confirm constraints is non-null before reaching
-    // here.
     for (InputConstraint constraint : constraints) {
       if (constraint.accepts(before, position, input.toString())) {
         String errorMessage = constraint.getErrorMessage(before, position, input.toString());
@@ -78,13 +95,35 @@
         .getSystemService(Context.CLIPBOARD_SERVICE);
 
     if (manager != null && manager.getPrimaryClip() != null) {
-      // Only the first clip item is read, and an item with no text yields null, so that paste goes
-      // ahead unchecked.
-      CharSequence text = manager.getPrimaryClip().getItemAt(0).getText();
-      return text != null ? text.toString() : null;
+      // Every clip item is read and joined by a line break, the way a multi-item paste lays them
+      // out; items are coerced to text, so a URI or intent item is checked as the text it pastes
+      // as.
+      return joinClipText(manager.getPrimaryClip(), "\n");
     }
 
     return null;
+  }
+
+  /**
+   * Joins the text of every item of the clip, or returns null when none of them has any.
+   */
+  @Nullable
+  private String joinClipText(ClipData clip, String separator) {
+    StringBuilder builder = new StringBuilder();
+    boolean found = false;
+
+    for (int i = 0; i < clip.getItemCount(); i++) {
+      CharSequence text = clip.getItemAt(i).coerceToText(getContext());
+
+      if (!TextUtils.isEmpty(text)) {
+        if (found)
+          builder.append(separator);
+        builder.append(text);
+        found = true;
+      }
+    }
+
+    return found ? builder.toString() : null;
   }
 
   public int getConstraintLength() {
@@ -94,9 +133,30 @@
   @Override
   public InputConnection onCreateInputConnection(EditorInfo outAttrs) {
     final InputConnection conn = super.onCreateInputConnection(outAttrs);
-    // Consider null is valid.
-    return (constraints != null && constraints.length > 0) ? new ConstraintInputConnection(conn,
-        true) : conn;
+    // Consider null is valid. The wrapper is installed whenever there is a connection, so
+    // constraints set after the IME connected still apply to committed text.
+    return conn != null ? new ConstraintInputConnection(conn, true) : conn;
+  }
+
+  @Override
+  public boolean onDragEvent(DragEvent event) {
+    if (event.getAction() == DragEvent.ACTION_DROP && event.getClipData() != null) {
+      String dropped = joinClipText(event.getClipData(), "");
+
+      if (dropped != null) {
+        // Dropped text lands where the drag is released, not at the cursor.
+        int offset = getOffsetForPosition(event.getX(), event.getY());
+
+        if (offset < 0)
+          offset = getSelectionStart();
+
+        // Reports the drop as not accepted, so the rejected text is never inserted.
+        if (!checkConstraints(dropped, offset))
+          return false;
+      }
+    }
+
+    return super.onDragEvent(event);
   }
 
   @Override
@@ -106,8 +166,50 @@
   }
 
   @Override
+  public boolean onKeyDown(int keyCode, KeyEvent event) {
+    // Hardware keys, and IMEs that send characters as key events rather than committing text,
+    // reach the field here and never pass through commitText. Returning true swallows the key.
+    if (!checkKeyInput(event))
+      return true;
+
+    return super.onKeyDown(keyCode, event);
+  }
+
+  @Override
+  public boolean onKeyMultiple(int keyCode, int repeatCount, KeyEvent event) {
+    if (keyCode == KeyEvent.KEYCODE_UNKNOWN) {
+      // A whole character string delivered in one event, as some IMEs send it.
+      String characters = event.getCharacters();
+
+      if (!TextUtils.isEmpty(characters) && !checkConstraints(characters))
+        return true;
+    } else if (!checkKeyInput(event)) {
+      return true;
+    }
+
+    return super.onKeyMultiple(keyCode, repeatCount, event);
+  }
+
+  /**
+   * Checks the character a key event would type; events that type no text are let through.
+   */
+  private boolean checkKeyInput(KeyEvent event) {
+    // Shortcuts such as Ctrl+V end up in onTextContextMenuItem and are checked there.
+    if (event.isCtrlPressed() || event.isMetaPressed())
+      return true;
+
+    int unicode = event.getUnicodeChar(event.getMetaState());
+
+    if (unicode == 0 || (unicode & KeyCharacterMap.COMBINING_ACCENT) != 0
+        || Character.isISOControl(unicode))
+      return true;
+
+    return checkConstraints(new String(Character.toChars(unicode)));
+  }
+
+  @Override
   public boolean onTextContextMenuItem(int id) {
-    if (id == android.R.id.paste) {
+    if (id == android.R.id.paste || id == android.R.id.pasteAsPlainText) {
       String copied = getCopied();
 
       if (constraints != null && !TextUtils.isEmpty(copied)) {
